The account record list only knows it has reached the end when the server sends a numeric totalpage. If that value is empty or not a number, the total-page parsing throws and the error is merely printed. The footer then stays on the list and every further scroll asks for yet another page, even after the server has started returning pages with no records. The list should still find its end in that case: use totalpage when it is usable, and otherwise treat a page that comes back with no rows as the last one.

Today onSuccess handles a good page by advancing activity.page, appending the rows and, when the adapter is not empty, reading accountdetailresult.getCode() and passing it to Integer.valueOf to fill activity.totalPages. The footer is removed only when activity.page passes that number. The code holds whatever loadAccountPage stored from the totalpage key through setCode, which is optString, so a missing key arrives as an empty string. Integer.valueOf("") throws NumberFormatException, and the catch at the end of onSuccess only prints the stack trace. activity.totalPages keeps its old value and the footer stays.

The counter has already moved on before the throw, so the next load asks for the following page. With no usable total, nothing ever says stop. The list keeps a footer that promises more records and keeps requesting pages the server has nothing for. The response does carry a second signal this code ignores: the number of rows in resultlist.

I want the end of the list detected in both cases. When totalpage is a positive whole number, the old rule stays: the footer goes once the counter is past it. When it is not, a page that was parsed and brought no rows marks the end. Here "parsed" means applyStatusCode accepted the body and no responcode was present.

I read the paging facts in the background, where the JSON is at hand, and keep them on the task instead of parsing the stored strings again in onSuccess. The result object's generic fields stay exactly as they are, with curpage in the tag, totalpage in the code and resultcount in the title, because other code may read them. I keep two task fields. reportedTotalPages holds the parsed total, or 0 when it is unusable. loadedRows holds the length of resultlist, 0 when that array is missing, and starts at -1 so that an unparsed body can be told apart. AsyncTask makes values written in doInBackground visible in onPostExecute, and so in onSuccess, which handleResult probably calls from there.

The -1 start matters. When applyStatusCode rejects the body, loadAccountPage still returns an empty result with no issue, so onSuccess takes the success path with no rows. That probably means a server or transport hiccup, not the end of the data, so I keep today's behaviour there and leave the footer in place. Only a real, parsed empty page ends the list.

For parsing I add a small static helper that trims the text, uses Integer.parseInt and returns 0 for anything empty, non-numeric or below 1. A JSON null comes back from optString as the text "null", which also gives 0. Zero then means "no usable total", and onSuccess branches on it without an exception. I could catch the NumberFormatException around the old Integer.valueOf call in onSuccess instead. That would still leave the row count to be taken from getItems() there, so reading both in loadAccountPage is simpler. The getCode call and the local s in onSuccess are no longer needed and go away.

Two examples. With totalpage "3", loading page 3 gives reportedTotalPages 3 and sets activity.page to 4. activity.totalPages becomes 3, and since 4 > 3 the footer is removed, exactly as now. With totalpage "", today a page of 20 rows throws inside onSuccess and keeps the footer. So does every later page, including one whose resultlist is empty. Under the new lines the 20-row page gives reportedTotalPages 0 and loadedRows 20, so the footer stays and activity.totalPages is left untouched. The next page with an empty resultlist gives loadedRows 0, and the footer is removed.

There are edge cases. A totalpage of "0" used to set activity.totalPages to 0 and remove the footer at once. Now it counts as unusable, so the footer goes only if that page also has no rows, which is what an honest zero total would send. A padded value like " 3" used to throw and now parses. If the adapter is still empty after a page, the tip view branch is unchanged and no footer decision is made there. The error path for a responcode issue does not touch the new fields.

Besides onSuccess, the comments have to follow. The file header should say where paging stops, the comment on the paging fields in loadAccountPage should mention the task-held counts, and the onSuccess doc and the note about Integer.valueOf throwing must describe the new rule. A test should pin down the numeric totalpage case, the empty-totalpage case with rows and then with an empty resultlist, a missing resultlist, and a body rejected by applyStatusCode keeping the footer.

@@ -5,7 +5,8 @@
  * JSON. onPostExecute hides the loading view, allows loading again and passes the result to the
  * base class's handleResult. onSuccess and onFailure hold this task's view updates, and the task
  * reads and advances the activity's page counter, so each successful page moves the next request
- * forward by one.
+ * forward by one. Paging stops at the server's totalpage when it sends a usable one, and
+ * otherwise at the first parsed page that brings no rows.
  */
 package com.tencent.QQLottery.ui;
 
@@ -32,6 +33,14 @@
 	 * The screen whose page counter, list adapter and views this task reads and changes.
 	 */
 	final MyAccountActivity activity;
+
+	/**
+	 * Paging details read in the background and used by onSuccess: the server's total page
+	 * count (0 when missing or unreadable) and the number of rows the page brought (-1 when
+	 * the body was not parsed).
+	 */
+	private int reportedTotalPages;
+	private int loadedRows = -1;
 
 	AccountDetailTask(MyAccountActivity myaccountactivity)
 	{
@@ -77,13 +86,15 @@
 					return accountdetailresult;
 				}
 				// Paging data is kept in generic fields: curpage in the tag, totalpage in the code
-				// and resultcount in the title. onSuccess later parses the code as the total page
-				// count.
+				// and resultcount in the title. The total page count and the row count are also
+				// kept on this task for onSuccess.
 				accountdetailresult.setTag(jsonobject.optString("curpage"));
 				accountdetailresult.setCode(jsonobject.optString("totalpage"));
 				accountdetailresult.setTitle(jsonobject.optString("resultcount"));
+				reportedTotalPages = parsePageCount(jsonobject.optString("totalpage"));
 				JSONArray jsonarray = jsonobject.optJSONArray("resultlist");
-				// A missing resultlist leaves the item list empty.
+				// A missing resultlist leaves the item list empty and counts as a page of no rows.
+				loadedRows = jsonarray != null ? jsonarray.length() : 0;
 				if (jsonarray != null)
 				{
 					for (int i = 0; i < jsonarray.length(); i++)
@@ -112,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Reads a page count sent by the server. Returns 0 when the text is empty, not a whole
+	 * number or below 1, so onSuccess can tell a usable count from a missing one.
+	 */
+	private static int parsePageCount(String s)
+	{
+		try
+		{
+			int count = Integer.parseInt(s.trim());
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return 0;
+		}
+	}
+
 	protected final void onFailure()
 	{
 		activity.errorView.setVisibility(0);
@@ -120,14 +148,16 @@
 	/**
 	 * Hides the footer, then handles the result. With no issue, the page counter advances and the
 	 * rows are appended. If the adapter is still empty, the tip view is shown. Otherwise the list
-	 * is shown, and the footer is removed once the counter passes totalpage. Example: with
-	 * totalpage 3, loading page 3 sets page to 4; since 4 > 3, the footer is removed.
+	 * is shown, and the footer is removed once the counter passes totalpage. When totalpage is
+	 * missing, not a whole number or below 1, the footer is removed instead after a parsed page
+	 * with no rows. Example: with totalpage 3, loading page 3 sets page to 4; since 4 > 3, the
+	 * footer is removed. With totalpage empty, a page that brings rows keeps the footer and an
+	 * empty resultlist removes it.
 	 */
 	protected final void onSuccess(ModelBase modelbase)
 	{
 		activity.footerView.setVisibility(8);
 		AccountDetailResult accountdetailresult = (AccountDetailResult)modelbase;
-		String s;
 		try
 		{
 			if (accountdetailresult.issue == null)
@@ -142,11 +172,18 @@
 				{
 					activity.accountLayout.setVisibility(0);
 					activity.transactionList.setVisibility(0);
-					s = accountdetailresult.getCode();
-					// Integer.valueOf throws on an empty or non-numeric totalpage, and the catch
-					// below only prints the stack trace.
-					activity.totalPages = Integer.valueOf(s);
-					if (activity.page > activity.totalPages)
+					// A usable totalpage bounds the paging. Without one, a parsed page that
+					// brings no rows is taken as the end of the list.
+					boolean lastPage;
+					if (reportedTotalPages > 0)
+					{
+						activity.totalPages = reportedTotalPages;
+						lastPage = activity.page > activity.totalPages;
+					} else
+					{
+						lastPage = loadedRows == 0;
+					}
+					if (lastPage)
 					{
 						activity.transactionList.removeFooterView(activity.footerView);
 						return;
